When one screen of the app opens another of its own screens to get an answer back (a pick list, say) and that screen sets its result and finishes, the driver returns to the first screen without ever handing it the result. The first screen never learns the answer. Driven runs should deliver the result as Android does: only for screens opened for a result, with the code and data that were set.

Today `settle` follows an activity that the app starts inside itself by calling `open(next.intent)`. It keeps only the intent and drops the `IntentForResult`, which carries the request code. Later, when the top activity is finishing, the pop loop takes it off `stack` and makes the one below current, and that is all it does. On a device, the activity that called `startActivityForResult` gets `onActivityResult` with the finished activity's result code and data. Here nothing reaches it. So any flow that returns through an in-app screen looks broken in the printed trees and PNGs, even though the app is fine.

The fix needs the request that opened each activity, so I keep a map from activity to its `IntentForResult`. I fill it in `open`, not in `settle`. The reason is that `open` runs the new activity's own `settle` before it returns, and that activity may already have finished by then. Recording it only after `open` returns would be too late. `start` still calls `open(launch)`, so I keep that one-argument method as a thin wrapper that passes null. For the delivery itself I use `shadowOf(below).receiveResult`, the same way `pick` answers a waiting gallery request. It looks up the request code by intent and dispatches as the framework would. I read the result from `shadowOf(finished).getResultCode()` and `getResultIntent()`, so I don't have to track `setResult` myself.

Android delivers a result only when the request code is not negative. A plain `startActivity` is logged with `-1`, so I deliver only when `request.requestCode >= 0`. The launcher activity has a null entry and is never popped anyway, because of `stack.size() > 1`. The result is handled in app code that may post work, update views or start yet another activity, and the frames in this `settle` have already run. So after delivering one result I return `settle(step)` instead of printing at once. The app reacts, the next loop follows anything it starts, and the screen is printed once under the same step name. Any further finishing activity is handled by that call's own pop loop. Each delivering pass shrinks `stack`, though the next pass can grow it again through `open`, up to 8.

Example: A calls `startActivityForResult` on an intent naming B with request code 3, then B calls `setResult(RESULT_OK, data)` and `finish()`. Today the driver pops B and prints A, and A's `onActivityResult` never runs. With the change, A receives `onActivityResult(3, RESULT_OK, data)`, another 40 frames run, and A is printed showing the answer. If B finishes without `setResult`, A gets `RESULT_CANCELED` with null data, as on a phone. If A had used `startActivity`, the request code is -1 and nothing is delivered, so A is printed exactly as today.

A test should open a child for a result from a driven screen, finish it with `RESULT_OK`, and check that the parent's texts show the answer. It should also check that a child started without a result leaves the parent unchanged.

@@ -62,6 +62,8 @@
 	// The intents handed to other apps (no component of this app), in order
 	public final ArrayList<Intent> handed = new ArrayList<Intent>();
 	private final ArrayList<Activity> stack = new ArrayList<Activity>();
+	// How the activity below asked for each activity on the stack (null for the launcher's)
+	private final HashMap<Activity, ShadowActivity.IntentForResult> requests = new HashMap<Activity, ShadowActivity.IntentForResult>();
 	private final HashMap<String, Service> services = new HashMap<String, Service>();
 	private final File out;
 	private int screens;
@@ -205,9 +207,15 @@
 	}
 
 	private AppDriver open(Intent intent) throws Exception {
+		return open(intent, null);
+	}
+
+	// Opens the activity that the intent names; request is how the activity below asked for it, or null
+	private AppDriver open(Intent intent, ShadowActivity.IntentForResult request) throws Exception {
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		activity = Robolectric.buildActivity(cls, intent).setup().get();
 		stack.add(activity);
+		requests.put(activity, request);
 		return settle("start " + cls.getSimpleName());
 	}
 
@@ -224,7 +232,7 @@
 		while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
 			if (next.intent.getComponent() != null && stack.size() < 8) {
 				shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-				return open(next.intent);
+				return open(next.intent, next);
 			}
 			handed.add(next.intent);
 			if (MediaStore.ACTION_IMAGE_CAPTURE.equals(next.intent.getAction()) || Intent.ACTION_PICK.equals(next.intent.getAction()) || Intent.ACTION_EDIT.equals(next.intent.getAction())) {
@@ -233,8 +241,15 @@
 		}
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		while (activity.isFinishing() && stack.size() > 1) {
-			stack.remove(activity);
+			Activity finished = activity;
+			stack.remove(finished);
 			activity = stack.get(stack.size() - 1);
+			// As Android does, the activity that asked for a result gets the one set, then runs on
+			ShadowActivity.IntentForResult request = requests.remove(finished);
+			if (request != null && request.requestCode >= 0) {
+				shadowOf(activity).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+				return settle(step);
+			}
 		}
 		print(step);
 		return this;
